Tapping the button under a physical stop's routes gives no sign that anything happened until the row is bound again. Each further tap before then sends the same show or hide request to the callback once more. We want one request per tap that matters: while a request is waiting for its result, the button should look inactive and further taps should not reach the callback, even if the row is scrolled away and back. If no result arrives within about three seconds, the button must become usable again so the user can retry.

The holder copies the view model's flag into hasToDisplayInactiveRoute at bind time and onClick reads that copy to decide which callback method to call. Nothing in onClick changes the copy, and the comment there says so outright: a second click before the next bind sends the same request again. Nothing in onClick touches the button either, so in the meantime the user sees the same label in the same state. That invites exactly the second tap that causes the duplicate.

A concrete case shows it. The row is bound with the flag false, so the label is the inactives string. The user taps at 0 ms and, seeing no reaction, again at 400 ms, while the next bind only comes at 700 ms. Under the present lines both clicks find the flag false, and displayInactiveRoutes is called twice. What the receiver does with the second call is its own matter; probably it repeats the work of rebuilding the list. Either way the row should not ask twice for something it has already asked for.

The tempting fix is to flip hasToDisplayInactiveRoute in onClick. I reject it, because the row would then claim a result it does not have. A second quick tap would send the opposite request, and if the first one never takes effect the label would be wrong until some later bind. The flag should go on meaning what the view model says. What is missing is a separate fact: a request has been sent from this state and is still unanswered.

Where that fact lives matters. A boolean in the holder is the shortest version, but holders are recycled. If the user taps, scrolls the row away and scrolls back, a bind runs on that holder or on another one, and a holder field would be either lost or shown against the wrong stop. The item outlives its holders, so the item owns the fact in a small ToggleRequest object, and each bind hands it to whichever holder currently shows the row.

The item is also the right owner for ending the wait. StopDetailsActivity builds a new StopDetailPhysicalStopBottomItem around a view model and passes itself as the callback, so a rebuilt list comes with fresh items, and a fresh item starts with nothing sent. I do not want to depend on that alone, though. The adapter might keep an old item it considers equal, or a view model's flag might change in place; I have not verified either.

For that reason ToggleRequest also records the flag the request was sent from. The request only counts as pending while the row still shows that same flag. If the same item is bound again with the flag changed from false to true, the request sent from false is answered, and the button is usable at once for the opposite request. There is no separate clearing step that somebody could forget to call.

The remaining risk is a request that is never answered. The callback methods are called as plain statements here, so the row gets no word of failure from them. Blocking the button until the next bind could therefore leave it dead for as long as the screen is open, which is worse than a duplicate call. So the wait has a limit of 3000 ms, after which the same request may be sent again. Three seconds is a judgement: long enough to absorb impatient tapping, short enough that a retry does not feel refused.

I measure the limit with SystemClock.uptimeMillis, since that is the clock a delayed post on a view runs on. Storing the time of sending rather than a bare boolean means a late bind can work out what is left. A tap at 0 ms followed by a rebind of the same item at 1000 ms, flag still false, gives 2000 ms remaining, so the returning row is still inactive and is released at the original moment or shortly after, not a full three seconds later.

The visible part is one method in the holder, refreshRequestState, called at the end of bind, after a click is accepted and when the delay runs out. It first removes any release scheduled earlier, which is what keeps a recycled holder from acting on the previous row's timer. Then it enables or disables the button, sets its alpha, and posts the next release only if something is still pending. Because it always computes from the current request and flag, a release that fires late or early does no harm: it either frees the button or schedules the rest.

Order inside onClick needs care. The parent's click handling still runs first on every click, including ignored ones, because I only want to hold back the callback. Then the pending check returns early. Otherwise the request is marked and the button refreshed before the callback is called, so a callback that changes the list straight away meets a row that already knows its state. The existing choice between the two callback methods stays as it is.

Going back to the two taps: under the new lines the tap at 0 ms calls displayInactiveRoutes once and leaves the button disabled at reduced alpha. The tap at 400 ms finds 2600 ms remaining and goes no further than the parent handling. If the bind at 700 ms brings the flag true, the button is active again with the actives string. If nothing comes, a tap at 3200 ms finds 0 ms remaining and sends the request again.

The public bind on the holder keeps its signature, since the parent type probably declares it and other code may call it. The item attaches its request just before calling it. A holder bound without an attached request starts with one of its own, so there is no null to handle. The request takes no part in equals or hashCode, because two rows with the same view model are still the same row whether or not somebody has just tapped one.

Two things deserve a look on a device. The idle alpha is set to 1, which is right unless the layout gives the button some other value; probably it does not, but it should be checked. I use alpha as well as setEnabled because the disabled state only shows if the text colour has one defined. I leave the alpha of the whole row alone, because list animations commonly drive it.

Tests should pin down that two clicks inside the limit produce one callback call, that a click after the limit produces a second one, and that a bind with the opposite flag frees the button immediately and leads to the opposite method. Another should click, bind the same item into a second holder, and confirm that the second holder is still inactive. A last one should bind a holder with a pending request to a different item and confirm that the button is enabled there.

@@ -4,10 +4,13 @@
  * PhysicalStopBottomViewModel and the callback. createViewHolder inflates the layout and hands the
  * callback to a new ViewHolder, and each bind passes the view model down. The holder copies the
  * view model's flag at bind time and reads it again on click to choose which callback method to
- * call.
+ * call. The item also remembers a request that is still waiting for its result, so the button is
+ * inactive and sends nothing more until the flag changes, a new item is bound or the wait times
+ * out.
  */
 package fr.ixsator.product.presentation.view.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     // ////////////////////////////////////////////////////////////////////////////////////
 
     private final PhysicalStopBottomViewModel viewModel;
+
+    /**
+     * Kept by the item rather than by a holder, so that a pending request survives the recycling
+     * of the row. Not part of equals or hashCode.
+     */
+    private final ToggleRequest toggleRequest = new ToggleRequest();
 
     /**
      * Not part of equals or hashCode; only handed on to the holders this item creates.
@@ -103,7 +112,9 @@
                      final int position,
                      final List payloads) {
         // Adapter, position and payloads are ignored: every bind, partial updates included,
-        // redraws the whole row from the view model.
+        // redraws the whole row from the view model and the item's request. The request goes first
+        // because the holder's bind already reads it.
+        viewHolder.attachRequest(toggleRequest);
         viewHolder.bind(viewModel);
     }
 
@@ -112,8 +123,52 @@
     // ////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * The last show or hide request sent from a row. It is pending while the row still displays
+     * the flag it was sent from, and for {@link #TIMEOUT_MILLIS} at most.
+     */
+    private static final class ToggleRequest {
+
+        /**
+         * How long a request may stay unanswered before the user can send it again.
+         */
+        private static final long TIMEOUT_MILLIS = 3000L;
+
+        private static final long NOT_SENT = -1L;
+
+        /**
+         * Uptime at which the request was sent, or NOT_SENT.
+         */
+        private long sentAt = NOT_SENT;
+
+        /**
+         * The flag the row displayed when the request was sent.
+         */
+        private boolean sentFromFlag;
+
+        void markSent(final boolean displayedFlag) {
+            sentAt = SystemClock.uptimeMillis();
+            sentFromFlag = displayedFlag;
+        }
+
+        /**
+         * Returns the time left before the request times out, or 0 when nothing is pending. A
+         * displayed flag other than the one the request was sent from means it has been answered.
+         */
+        long remainingMillis(final boolean displayedFlag) {
+            if (sentAt == NOT_SENT || sentFromFlag != displayedFlag) return 0L;
+
+            final long elapsed = SystemClock.uptimeMillis() - sentAt;
+            return Math.max(0L, TIMEOUT_MILLIS - elapsed);
+        }
+
+        boolean isPending(final boolean displayedFlag) {
+            return remainingMillis(displayedFlag) > 0L;
+        }
+    }
+
+    /**
      * The {@link RecyclerView.ViewHolder} at the bottom of a physical stop. Its button shows or
-     * hides the inactive routes.
+     * hides the inactive routes, and is inactive while such a request is pending.
      *
      * @see RecyclerView.ViewHolder
      */
@@ -136,6 +191,25 @@
          * click then asks to display the inactive routes.
          */
         private boolean hasToDisplayInactiveRoute;
+
+        private static final float IDLE_ALPHA = 1f;
+        private static final float PENDING_ALPHA = 0.5f;
+
+        /**
+         * The request of the item being displayed. The holder starts with one of its own, so that
+         * it also works when it is bound without an item.
+         */
+        private ToggleRequest toggleRequest = new ToggleRequest();
+
+        /**
+         * Makes the button usable again once the pending request has timed out.
+         */
+        private final Runnable releaseButton = new Runnable() {
+            @Override
+            public void run() {
+                refreshRequestState();
+            }
+        };
 
         // ////////////////////////////////////////////////////////////////////////////////////
         // Constructor
@@ -165,6 +239,33 @@
             inactiveRoutesButton.setText(hasToDisplayInactiveRoute
                     ? R.string.stop_detail_activity__actives_routes_button_text
                     : R.string.stop_detail_activity__inactives_route_button_text);
+
+            refreshRequestState();
+        }
+
+        /**
+         * Sets the request to follow from now on; the next bind displays its state.
+         */
+        private void attachRequest(final ToggleRequest toggleRequest) {
+            this.toggleRequest = toggleRequest;
+        }
+
+        /**
+         * Shows whether a request is pending, and schedules the release of the button if so.
+         */
+        private void refreshRequestState() {
+            // A release scheduled earlier may belong to the item this holder displayed before.
+            itemView.removeCallbacks(releaseButton);
+
+            final long remainingMillis = toggleRequest.remainingMillis(hasToDisplayInactiveRoute);
+            final boolean pending = remainingMillis > 0L;
+
+            inactiveRoutesButton.setEnabled(!pending);
+            inactiveRoutesButton.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+
+            if (pending) {
+                itemView.postDelayed(releaseButton, remainingMillis);
+            }
         }
 
         // ////////////////////////////////////////////////////////////////////////////////////
@@ -176,9 +277,15 @@
             // The parent's click handling runs first, then the callback.
             super.onClick(view);
 
-            // The holder does not flip its flag here; flag and label change only when the item is
-            // bound again with a new view model, so a second click before that sends the same
-            // request again.
+            // The same request is already waiting for its result.
+            if (toggleRequest.isPending(hasToDisplayInactiveRoute)) return;
+
+            // The holder does not flip its flag here; flag and label change only when the row is
+            // bound again. The request is marked before the callback runs, so that a list update
+            // made by the callback already finds it.
+            toggleRequest.markSent(hasToDisplayInactiveRoute);
+            refreshRequestState();
+
             if (!hasToDisplayInactiveRoute) {
                 callback.displayInactiveRoutes();
             } else {
